In the add-item form, one filled-in entry can be stored more than once. The submit button stays enabled while the record is being written, so a quick second tap writes another copy. The title, time and remark also stay in the form after a successful save, with the button still enabled.

One filled-in form should give one record. Submitting should be impossible while a save is running or while the form is incomplete, and a successful save should leave the form as empty as when first opened. If the save fails, the input must stay and submitting must work again.

At present btnStateChange looks only at the three form fields. It sets btnClickAble to false when title or remark is blank, or when time still holds "请选择时间", and to true otherwise. Nothing in that condition knows about a save. addThings starts a launchUI block straight away, inserts the record, posts RefreshImportantThingsEvent and signals dismissDialog. It never touches btnClickAble or the fields, so the form looks exactly as ready to submit during and after the insert as it did before.

Take title "Passport", time "2024-05-01" and remark "renew". The condition gives true, and it still gives true while insertImportantThing is working. The click handler in the binding calls vm.addThings() on each tap, so two quick taps start two blocks. Both build an ImportantThing from the same text, and each takes its own System.currentTimeMillis(). The user probably ends up with two rows that differ only in that first value.

The second half of the problem comes after the insert. The three fields keep "Passport", "2024-05-01" and "renew", and the button stays enabled. The activity creates this model as a val named vm, and it probably uses the same object each time the dialog opens, though that still has to be checked. If so, the next dialog starts with the previous entry ready to be stored again. If a new model is made each time, clearing the fields does no harm.

I want a private saving flag that feeds into btnStateChange, so that btnClickAble remains the single answer to whether submitting is allowed. Setting btnClickAble to false directly in addThings would be shorter, but it would not hold. Any edit made during the insert would probably rerun btnStateChange through the property callback, and that would enable the button again. With the flag inside the computation, a recomputation during a save gives false whatever the fields contain.

Disabling the button is not enough by itself, because a second tap may already be queued before the view picks up the new state. addThings therefore also has to check btnClickAble, and I put that check inside the launchUI block rather than before it. Two blocks can be queued before either has run, and a check outside would let both through. I assume that launchUI runs its blocks on the main thread, as its name suggests. Then the first block sets saving before the second can read the flag.

The same check covers both ways the insert may behave. If it suspends, the second block runs while saving is true, finds btnClickAble false and returns. If it blocks until the row is written, the second block runs after the form has been cleared, and btnClickAble is false because title is blank. In the "Passport" example, each order gives one row instead of two. A call on an incomplete form now also returns without writing anything. That matches what the disabled button already says.

Clearing belongs right after the insert, while saving is still true. The finally block then sets saving to false and recomputes over empty fields, which gives false, so the button does not become enabled between the save and the dismissal. If the insert throws, the clearing is skipped and the fields keep their text. The finally block then recomputes true for the example input, and the user can try again. The exception itself still propagates, and neither the refresh event nor dismissDialog is reached, as is already the case today.

I set saving only after the ImportantThing has been built. If phone!! fails there, the flag has not been raised and the form cannot get stuck. For the empty state I use an empty string for title and remark, which isNullOrBlank treats like the initial null. The time field must go back to its marker text, because that text is how btnStateChange recognises that nothing is chosen. Since the text is now needed in three places, it becomes a private constant with the same value, and the comment on time has to mention the reset.

A test should hold the insert open with the example input, call addThings twice and expect one stored record, with btnClickAble false throughout. It should also change remark during the insert and see that the button stays disabled. After success, title and remark should be empty and time should equal "请选择时间". After a failing insert, all three values should remain and btnClickAble should be true. A last case should call addThings with a blank title and expect no insert and no dismissal.

@@ -25,9 +25,10 @@
     var btnClickAble = ObservableBoolean()
     var title = ObservableField<String>()
     /**
-     * The initial text doubles as a "nothing chosen" marker that btnStateChange checks.
+     * The initial text doubles as a "nothing chosen" marker that btnStateChange checks and that
+     * resetForm puts back after a save.
      */
-    var time = ObservableField<String>("请选择时间")
+    var time = ObservableField<String>(TIME_PLACEHOLDER)
     var remark = ObservableField<String>()
 
     /**
@@ -36,6 +37,16 @@
     val phone = UserSession.instance?.userPhone
 
     val dismissDialog = MutableLiveData<Any>()
+
+    /**
+     * True while a record is being inserted. It keeps the submit button disabled even if a field
+     * is edited in the meantime.
+     */
+    private var saving = false
+
+    companion object {
+        private const val TIME_PLACEHOLDER = "请选择时间"
+    }
 
     init {
         val callback = object : Observable.OnPropertyChangedCallback() {
@@ -51,17 +62,33 @@
     }
 
     private fun btnStateChange() {
-        // Enabled only when title and remark are non-blank and a date has replaced the
-        // placeholder.
-        if (title.get().isNullOrBlank() || remark.get().isNullOrBlank() || time.get()!! == "请选择时间") {
-            btnClickAble.set(false)
-        } else {
-            btnClickAble.set(true)
-        }
+        // Enabled only when title and remark are non-blank, a date has replaced the placeholder
+        // and no save is running.
+        val complete = !title.get().isNullOrBlank() &&
+                !remark.get().isNullOrBlank() &&
+                time.get()!! != TIME_PLACEHOLDER
+        btnClickAble.set(complete && !saving)
     }
 
+    /**
+     * Empties the form, so that the saved entry cannot be submitted again.
+     */
+    private fun resetForm() {
+        title.set("")
+        time.set(TIME_PLACEHOLDER)
+        remark.set("")
+    }
+
+    /**
+     * Saves the form as one record. Does nothing while the form is incomplete or a save is running.
+     */
     fun addThings() {
         launchUI {
+            // Checked inside the block, because a second tap can be queued before the first block
+            // has started.
+            if (!btnClickAble.get()) {
+                return@launchUI
+            }
             // The current time in milliseconds is passed as the first field.
             val ib = ImportantThing(
                 System.currentTimeMillis(),
@@ -70,9 +97,18 @@
                 remark.get()!!,
                 phone!!
             )
-            // The insert runs before the event is posted, so the reload triggered by the event can
-            // include the new row.
-            Tk225Database.instance.tk225Dao().insertImportantThing(ib)
+            saving = true
+            btnStateChange()
+            try {
+                // The insert runs before the event is posted, so the reload triggered by the event
+                // can include the new row.
+                Tk225Database.instance.tk225Dao().insertImportantThing(ib)
+                // Skipped when the insert throws, so the input is kept for another try.
+                resetForm()
+            } finally {
+                saving = false
+                btnStateChange()
+            }
             EventBus.getDefault().post(RefreshImportantThingsEvent())
             // Observed by the hosting activity, which dismisses the dialog.
             dismissDialog.postValue(null)
